Once the login succeeds, the account look-up runs three further steps: the supported APIs, the app configurations and the OpenID user info. Today the first of these to fail silently skips all the later ones. A temporarily unavailable API directory therefore also leaves the account without its configurations, even though the server could have delivered them. The caller also learns only one failure and cannot tell which step it came from.

The API and configuration look-ups should each be attempted even when the other fails. Every failure should be reported together with the step it belongs to. The first failure should still be reported the way it is today. The user info should keep marking a fully complete look-up.

After a successful login, the later look-ups sit in a single try block guarded by `result.authenticationStatus == AuthenticationStatus.Success`. First `setStatus(STATUS_APIS)` runs and fetches `supportedAPIs`. Then the configurations are downloaded through `accountManager.downloadAccountConfigurations`. Last, if an OpenID configuration and an access token are present, the user info is read. One `catch (Exception e)` around all of this stores the exception in `result.throwable`. So an exception from `AbacusAccountSync.getApiEntries` jumps straight past the configuration download and the user info. The class comment describes this only as "failures of the later look-ups are carried in Result#throwable". It does not say that one failure hides the rest.

The API entries and the configurations are separate services. Nothing in these lines makes the configuration download depend on the APIs having been found. `downloadAccountConfigurations` gets the `currentConfig`, the session's account info and the communication util. It may read `supportedAPIs`, which still has to be checked. If it does and the API look-up failed, it will probably just fail on its own, and that failure gets recorded like any other. Either way, trying it costs at most one more request and can save the user's configurations.

The user info is different. The comment on it says it is read last because it "marks the look-up as complete for the caller". The account details activity keeps the whole `Result` and reacts in `onExecutionFinished`. It probably treats a present user info as the signal that everything worked. So I keep that meaning exactly. The user info is read only if both the API and the configuration step succeeded, and only under the same OpenID and token conditions as today. If I read it regardless, a failed API look-up would suddenly look like a complete one.

I want each step to run in its own small guarded unit, so I add a private helper, `runStep`. It sets the status, runs the step, and on an exception records the failure and returns false. Otherwise it returns true. The steps are handed in as anonymous implementations of a private `LookupStep` interface. The activity still builds its `StatusCallback` as an anonymous class, which suggests the module does not rely on lambdas, so I stay with that style. `setStatus` stays inside the guarded region, as it is today. An exception thrown by the status callback is then still caught and attributed to the step it announced, instead of failing the whole task.

The other shape the code suggests is three separate try/catch blocks copied inline. That would repeat the status/record/first-failure logic three times in an already long `execute`. The helper keeps that bookkeeping in one place, and the `Success` branch shrinks to a readable sequence of steps.

For reporting, `Result` gets a `failures` map from step status to exception. It is a `LinkedHashMap`, so iteration follows the order in which the steps ran. It also gets `hasFailed(status)` and `isComplete()`. The latter is true only when the login succeeded and no later step failed, so an unauthenticated result is never called complete. `throwable` remains and is set only by the first failure. That keeps the existing field and its meaning for the activity, which today reads a single throwable, and the first failure is exactly what it would have seen before.

To make the map usable by callers, the step names have to be reachable. Today the `STATUS_*` constants are private, yet their values already reach the caller through `onStatusChanged(oldStatus)`. The activity probably compares them against the same literal strings. Making the constants public is a compatible widening: the values stay "directory", "login", "apis", "userInfo" and "configuration". I make all five public rather than only the later three, because the status callback can report any of them and a partial set would be odd.

Take an example where `getApiEntries` throws an `IOException` and the configuration server answers. Today the callback sees the change into "apis" and nothing more. `throwable` is the `IOException`, `accountConfigurations` is null and `userInfo` is null. With the new code the callback also sees the change into "configuration" (with old status "apis"). `throwable` is still the `IOException`, and `failures` holds exactly one entry, "apis". `accountConfigurations` now holds the downloaded configurations. `userInfo` stays null because the API step failed, so the result still does not look complete.

In a second example both the API and the configuration look-ups throw. Today the result carries only the API exception. Afterwards `throwable` is still the API exception, and `failures` lists "apis" first and "configuration" second. The user info is not read, as before. If the configuration download alone fails, nothing changes for the APIs or the user info: the user info was skipped then and is skipped now, and `throwable` is the configuration exception in both cases.

A caller can notice a few differences. `accountConfigurations` may now be set while `throwable` is non-null. The status callback may report the configuration step after an API failure. The result carries the new `failures` map. The activity probably just shows an error for a non-null throwable and uses the configurations if present. It still has to be checked that it does not assume a non-null throwable means "no configurations".

Some things stay as they are. The directory look-up and the login still fail the whole task by throwing. The session is still closed in the `finally`. The condition for reading user info still requires `openIDConfiguration`, `result.tokens` and its `accessToken`. Because `openIDConfiguration` is assigned inside a try, it is not effectively final. The anonymous user-info step therefore needs a final copy, which I take at the start of the `Success` branch.

The class comment has to change. Its second paragraph currently implies a single carried failure. It should say that the API and configuration look-ups run independently, that failures are kept per step with the first also in `throwable`, and that the user info is read only after both succeeded. The `throwable` field comment gets "the first one if several failed". The comment on the user info read is kept, and it now also says why it is conditional.

A test should pin down several cases. An API failure must no longer prevent the configuration download. `throwable` must stay the first failure. `failures` must be ordered and keyed by the public status constants. The user info must not be read when either earlier step failed, and it must be read when both succeed and a token is present. `isComplete()` must be false for a non-`Success` authentication status even though `failures` is then empty. A failing status callback during the "configuration" step should end up under that key, not abort the task.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

@@ -21,6 +21,8 @@
 import ch.abacus.auth.openid.connect1.dto.OpenIDConfiguration;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,8 +32,11 @@
  * password), the supported APIs, the user's OpenID user info and the account's app configurations.
  * The login session is closed again at the end.
  * <p/>
- * A failing directory look-up or login fails the task; failures of the later look-ups are carried
- * in {@link Result#throwable} of a finished task.
+ * A failing directory look-up or login fails the task. The look-ups of the APIs and of the app
+ * configurations after the login run independently of each other: a failing one does not keep the
+ * other from running. Their failures are carried in {@link Result#failures} of a finished task by
+ * step, the first one also in {@link Result#throwable}. The user info is only read once both of
+ * them succeeded.
  */
 public class LookupAccountInfoTask extends BaseTask<LookupAccountInfoTask.Result> {
 
@@ -48,15 +53,30 @@
         public TokenResponse tokens;
         public AuthenticationStatus authenticationStatus;
         public AccountConfig accountConfigurations;
-        /** The failure of a look-up after the login, or null. */
+        /** The failure of a look-up after the login, or null: the first one if several failed. */
         public Throwable throwable;
-    }
-
-    private static final String STATUS_DIRECTORY = "directory";
-    private static final String STATUS_LOGIN = "login";
-    private static final String STATUS_APIS = "apis";
-    private static final String STATUS_USER_INFO = "userInfo";
-    private static final String STATUS_CONFIGURATION = "configuration";
+        /**
+         * The failures of the look-ups after the login by the status of their step, in the order they
+         * happened; empty if none failed.
+         */
+        public final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        /** Whether the look-up of the step with the given status failed. */
+        public boolean hasFailed(String status) {
+            return failures.containsKey(status);
+        }
+
+        /** Whether the login succeeded and none of the look-ups after it failed. */
+        public boolean isComplete() {
+            return authenticationStatus == AuthenticationStatus.Success && failures.isEmpty();
+        }
+    }
+
+    public static final String STATUS_DIRECTORY = "directory";
+    public static final String STATUS_LOGIN = "login";
+    public static final String STATUS_APIS = "apis";
+    public static final String STATUS_USER_INFO = "userInfo";
+    public static final String STATUS_CONFIGURATION = "configuration";
 
     @Inject
     CommunicationUtil communicationUtil;
@@ -85,6 +105,33 @@
         this.status = status;
         if (statusCallback != null) {
             statusCallback.onStatusChanged(oldStatus);
+        }
+    }
+
+    /**
+     * One look-up after the login.
+     */
+    private interface LookupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Moves on to the given status and runs its step. A failure is recorded in the result under the
+     * status, and as its throwable if it is the first one.
+     *
+     * @return whether the step succeeded
+     */
+    private boolean runStep(Result result, String status, LookupStep step) {
+        try {
+            setStatus(status);
+            step.run();
+            return true;
+        } catch (Exception e) {
+            result.failures.put(status, e);
+            if (result.throwable == null) {
+                result.throwable = e;
+            }
+            return false;
         }
     }
 
@@ -147,21 +194,36 @@
                     : AuthenticationStatus.Unknown;
 
             if (result.authenticationStatus == AuthenticationStatus.Success) {
-                try {
-                    setStatus(STATUS_APIS);
-                    session.accountInfo.supportedAPIs = AbacusAccountSync.getApiEntries(session.accountInfo.url);
-
-                    setStatus(STATUS_CONFIGURATION);
-                    result.accountConfigurations = accountManager.downloadAccountConfigurations(currentConfig,
-                            session.accountInfo, communicationUtil);
-
-                    // Read last: the user info marks the look-up as complete for the caller.
-                    if (openIDConfiguration != null && result.tokens != null && result.tokens.accessToken != null) {
-                        setStatus(STATUS_USER_INFO);
-                        session.accountInfo.userInfo = openIDClient.getUserInfo(openIDConfiguration, result.tokens.accessToken);
+                final OpenIDConfiguration userInfoConfiguration = openIDConfiguration;
+
+                // The APIs and the configurations are looked up independently, so that one unavailable
+                // service does not hide what the other offers.
+                final boolean apisFound = runStep(result, STATUS_APIS, new LookupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        session.accountInfo.supportedAPIs = AbacusAccountSync.getApiEntries(session.accountInfo.url);
                     }
-                } catch (Exception e) {
-                    result.throwable = e;
+                });
+
+                final boolean configurationsFound = runStep(result, STATUS_CONFIGURATION, new LookupStep() {
+                    @Override
+                    public void run() throws Exception {
+                        result.accountConfigurations = accountManager.downloadAccountConfigurations(currentConfig,
+                                session.accountInfo, communicationUtil);
+                    }
+                });
+
+                // Read last and only if both look-ups above succeeded: the user info marks the look-up
+                // as complete for the caller.
+                if (apisFound && configurationsFound && userInfoConfiguration != null && result.tokens != null
+                        && result.tokens.accessToken != null) {
+                    runStep(result, STATUS_USER_INFO, new LookupStep() {
+                        @Override
+                        public void run() throws Exception {
+                            session.accountInfo.userInfo = openIDClient.getUserInfo(userInfoConfiguration,
+                                    result.tokens.accessToken);
+                        }
+                    });
                 }
             }
         } finally {
